On the gold and platinum friends screen, a failed first page of rewards leaves nothing to look at: no tabs, no error text, no friends, and a pull-to-refresh indicator that is never told to stop. A friends page refused by the server has the same trouble. A successful refresh also throws someone reading the friends tab back to the rewards tab. Each list should show its own error in its own tab, friends should load even when rewards fail, the indicator should stop once loading ends, and a refresh should leave the selected tab alone.

The trouble starts with where the screen gets its pages. Today the pager receives its adapter only inside the success branch of loadRightList, when the first friend page arrives. Every list answer before that point is written into leftPtr or rightPtr, which are inflated views that no parent holds yet. The header comment admits as much when it says the tab bar is built once the first friend page arrives.

So when the first reward page fails on a fresh screen, leftPtr.setError is called on a view that is not on screen. The loading frame is already gone, because loadLeftList hides it before sending its request. The user is left with the header and an empty area below it. The same happens when the first friend page fails: rightPtr.setError has nowhere to be seen, and a reward list that loaded perfectly well stays hidden too.

The outer refresh indicator has a related gap. It is cleared when the friends answer without an error code, and in the onError of loadRightList when the page is 1. It is not cleared when the friends answer with a non-zero errcode, and neither failure path of loadLeftList clears it or goes on to a step that would. After a pull that ends in one of those ways, nothing in these functions tells root_layout to stop.

The third symptom comes from the same block on the happy path. Every first-page friend load assigns a new FriendPagerAdapter. ViewPager goes back to item 0 when an adapter it already has is replaced, so a refresh made from the friends tab ends on the rewards tab. Each pass also calls ViewPagerHelper.bind and addOnPageChangeListener again, so listeners pile up for as long as the activity lives.

All three point to one remedy: the pages belong on screen before the lists are requested, and they need to go up only once. I put that in showPages, called from the success branch of loadMoneyInfo just before loadLeftList. It returns at once if the pager already has an adapter, so a refresh leaves the adapter, the selected item and the listeners alone. By that moment the copy text and the money have arrived, so failures in those two steps keep going to root_layout as they do now.

I consider doing this in initViews instead, which would also be a single call. I prefer the later point because tabs would otherwise sit under an error for the copy text or the money, where no list has been asked for. The cost is a short moment in which the pages are attached but have no answer yet. Whether PullToRefreshLayout draws its empty picture in that moment still has to be checked on a device; today that interval is blank anyway.

The friend total is the one thing unknown when the pages go up. I keep the titles in a tabTitles list, start the second entry as the plain name, and replace it when the first friend page answers. The pager adapter holds that same list, so getPageTitle follows along. The indicator has to be redrawn, and I build a fresh CommonNavigator for that, as the present code does, instead of relying on MyNavigatorAdapter to notice a changed list, which I would have to verify first.

A fresh navigator begins on its first tab, though. If the pager stands on item 1, the highlight would be wrong now that the pager no longer jumps back. So showTabTitles passes the current item to the MagicIndicator through onPageSelected and onPageScrolled straight after setting the navigator. The binding made by ViewPagerHelper talks to the MagicIndicator and not to a particular navigator, so one bind is enough even when the navigator changes.

Once the tabs are visible after a reward failure, a friends tab that was never loaded would look like a user without friends. That is why I let a failed first reward page continue to the friends. It also settles the refresh indicator, because the friend request then always ends the load, and every ending of a first friend page now calls stopRootRefresh. The alternative of copying the reward error onto the friends page would hide friends that may be perfectly available.

Continuing after a failure opens a new situation. The user can now page through friends while the reward tab shows an error, and then retry the rewards. A first-page reward load goes on to the friends, and with rightPtr.pageIndex at 3 it would ask for page 3 again. So loadFriendsAfterRewards sets the friend index back to 1 before it calls loadRightList. The friends then start over, which is also what a full refresh does. Firing both requests in parallel would avoid this, but the indicator would then need to know when the second of two answers has come in.

The callbacks currently compare pageIndex after the layout has been handed its result or error. The layout may well move that index when a load-more fails, and then a failed second page could be mistaken for a first one. Now that the failure paths branch on the page too, I read the index once into page before each request, send that value, and test it in every callback. Failures of later pages therefore neither refetch the friends nor touch the outer indicator.

Take a gold screen where the reward request answers errcode 500 and the account has 12 friends. Under the present lines leftPtr gets the error, the function returns, the pager has no adapter and no friend request goes out. Under the new lines the pager already shows leftPtr with its error, page is 1, so the friends are requested; the second tab changes from 黄金好友 to 黄金好友 12 and the indicator stops.

For the second case, take a platinum user on item 1 who refreshes twice, with every request succeeding. At present each friend answer replaces the adapter, currentItem drops from 1 to 0, and after the initial load plus two refreshes there are three drag listeners. With the new lines currentItem stays 1, the highlight stays on the second tab, the title carries the newest total, and there is one drag listener.

Tests should pin down a failed first reward page both as an error code and as a thrown error: adapter present, friends requested, refreshing false. They should cover a friend page with a non-zero errcode, a refresh from item 1 that stays on item 1, a failed second reward page that sends no friend request, and a reward retry after friend paging that asks for friend page 1. The type values that callers pass to start are untouched, so the links and screens that open this activity keep working as they do.

@@ -2,8 +2,9 @@
  * Shows a gold or platinum friends screen with two swipeable pages: a paged reward-detail list and
  * a paged friend list, inside one outer pull-to-refresh layout. Loading runs as a chain of
  * requests: copy text, then the deposit money, then the first reward page, then the first friend
- * page. Each step starts only after the previous one succeeds, and an error stops the chain. The
- * tab bar is built once the first friend page arrives. The `type` extra picks the request code,
+ * page. An error in the copy text or the money stops the chain, while a failed reward page still
+ * goes on to the friends. The pages and the tab bar are put up once, when the money has arrived,
+ * and the friend total joins its tab title later. The `type` extra picks the request code,
  * money field, titles and friend amount column. The copy-text response fills the title templates
  * and the share item used by the invite button.
  */
@@ -67,6 +68,11 @@
     lateinit var leftPtr: PullToRefreshLayout
     lateinit var rightPtr: PullToRefreshLayout
     private val pageViews = ArrayList<View>()
+    /**
+     * Index-aligned with pageViews and shared with the pager adapter. The friend entry is replaced
+     * whenever a first friend page brings a new total.
+     */
+    private val tabTitles = ArrayList<String>()
 
     /**
      * Filled from the "title" copy key for both types and used as the money template in
@@ -105,6 +111,14 @@
         leftPtr.setLoadMoreEndViewGone(true)
         rightPtr.setLoadMoreEndViewGone(true)
         pageViews.add(rightPtr)
+
+        // The friend tab goes without a total until the first friend page arrives.
+        tabTitles.add("奖励明细")
+        tabTitles.add(if (type == goldType) {
+            "黄金好友"
+        } else {
+            "铂金好友"
+        })
 
         setToolbarTitle(if (type == goldType) {
             "黄金好友"
@@ -297,6 +311,10 @@
                 leftPtr.pageIndex = 1
                 rightPtr.pageIndex = 1
 
+                // The pages go up before either list is requested, so that any answer, an error
+                // included, has a visible place to be shown.
+                showPages()
+
                 loadLeftList()
 
             }
@@ -311,72 +329,119 @@
     fun loadLeftList() {
         // The loading frame is hidden as soon as any list request starts.
         findViewById<LoadingLayout>(R.id.loading_frame)!!.visibility = View.GONE
-        // Pages hold 20 records, and the page number comes from the layout's pageIndex.
-        RequestExecutor.execute(App.ApiHolder.apiService.getDepositDetails(leftPtr.pageIndex, 20, type), object : ResponseObserver<Any>(this, false) {
+        // Pages hold 20 records. The page number is read from the layout once, so the callbacks
+        // know which page they answer even if pageIndex changes meanwhile.
+        val page = leftPtr.pageIndex
+        RequestExecutor.execute(App.ApiHolder.apiService.getDepositDetails(page, 20, type), object : ResponseObserver<Any>(this, false) {
             override fun handleResponse(res: Response<Any>) {
                 super.handleResponse(res)
                 if (res.errcode != 0) {
                     leftPtr.setError(res.errmsg, res.errcode)
+                    loadFriendsAfterRewards(page)
                     return
                 }
                 val data = res.data as DepositRet
                 // Hands the records and the server total to the layout, which uses the total to
                 // decide when no more pages remain.
                 leftPtr.setResultData(data.records, data.total)
-                // Only a first-page load continues to the friend list, so loading more rewards
-                // does not refetch friends.
-                if(leftPtr.pageIndex == 1) {
-                    loadRightList()
-                }
+                loadFriendsAfterRewards(page)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 leftPtr.setError("找不到网络了\n“别紧张，试试看刷新页面”", 404)
-            }
-        })
+                loadFriendsAfterRewards(page)
+            }
+        })
+    }
+
+    /**
+     * Goes on to the first friend page once the first reward page has ended, whether it succeeded
+     * or not. Later reward pages do not refetch friends.
+     */
+    private fun loadFriendsAfterRewards(rewardPage: Int) {
+        if (rewardPage != 1) {
+            return
+        }
+        // The friends may have been paged on while the rewards were waiting for a retry.
+        rightPtr.pageIndex = 1
+        loadRightList()
+    }
+
+    /**
+     * Puts the two pages and their tabs on screen. Only the first call does anything, so a refresh
+     * keeps the selected page and adds no further listeners.
+     */
+    private fun showPages() {
+        val viewPager = findViewById<ViewPager>(R.id.pager)!!
+        if (viewPager.adapter != null) {
+            return
+        }
+        viewPager.adapter = FriendPagerAdapter(pageViews, tabTitles)
+        showTabTitles()
+        val indicator = findViewById<MagicIndicator>(R.id.magic_indicator)!!
+        ViewPagerHelper.bind(indicator, viewPager)
+        indicator.visibility = View.VISIBLE
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The root pull is disabled while a page is being dragged sideways and enabled
+                // again when the drag ends.
+                findViewById<PullToRefreshLayout>(R.id.root_layout)!!.isEnabled = state != ViewPager.SCROLL_STATE_DRAGGING
+            }
+        })
+    }
+
+    /**
+     * Draws the tab bar from the current tabTitles.
+     */
+    private fun showTabTitles() {
+        val viewPager = findViewById<ViewPager>(R.id.pager)!!
+        val indicator = findViewById<MagicIndicator>(R.id.magic_indicator)!!
+        val navigator = CommonNavigator(this)
+        navigator.adapter = MyNavigatorAdapter(tabTitles, viewPager)
+        // Adjust mode spreads the two tabs across the indicator's width.
+        navigator.isAdjustMode = true
+        indicator.navigator = navigator
+        // A new navigator starts on the first tab, so it is moved to the page in view.
+        indicator.onPageSelected(viewPager.currentItem)
+        indicator.onPageScrolled(viewPager.currentItem, 0f, 0)
+    }
+
+    private fun stopRootRefresh() {
+        runOnUiThread { findViewById<PullToRefreshLayout>(R.id.root_layout)!!.isRefreshing = false }
     }
 
     fun loadRightList() {
         findViewById<LoadingLayout>(R.id.loading_frame)!!.visibility = View.GONE
-        RequestExecutor.execute(App.ApiHolder.apiService.getUserFriends(type, rightPtr.pageIndex, 20), object : ResponseObserver<Any>(this, false) {
+        // Read once for the same reason as in loadLeftList.
+        val page = rightPtr.pageIndex
+        RequestExecutor.execute(App.ApiHolder.apiService.getUserFriends(type, page, 20), object : ResponseObserver<Any>(this, false) {
             override fun handleResponse(res: Response<Any>) {
                 super.handleResponse(res)
                 if (res.errcode != 0) {
                     rightPtr.setError(res.errmsg, res.errcode)
+                    // A refused first page ends a refresh just as a successful one does.
+                    if(page == 1) {
+                        stopRootRefresh()
+                    }
                     return
                 }
                 // Stops the root layout's refresh indicator once the friend list answers without
                 // error.
-                runOnUiThread { findViewById<PullToRefreshLayout>(R.id.root_layout)!!.isRefreshing = false }
+                stopRootRefresh()
                 val friendRet = res.data as FriendsRet
                 rightPtr.setResultData(friendRet.records, friendRet.total)
-                // Runs on every first-page friend load, so each refresh builds a new pager adapter
-                // and navigator and adds another page-change listener. The friend tab title shows
-                // the total, e.g. "黄金好友 12".
-                if(rightPtr.pageIndex == 1) {
-                    val list =  arrayListOf("奖励明细", if(type == goldType) {
+                // Every first-page friend load updates the total in the friend tab title, e.g.
+                // "黄金好友 12".
+                if(page == 1) {
+                    tabTitles[1] = if(type == goldType) {
                         "黄金好友 ${friendRet.total}"
                     } else {
                         "铂金好友 ${friendRet.total}"
-                    })
-                    findViewById<ViewPager>(R.id.pager)!!.adapter = FriendPagerAdapter(pageViews, list)
-                    val navigator = CommonNavigator(this@FriendStoreMoneyUI)
-                    navigator.adapter = MyNavigatorAdapter(list, findViewById<ViewPager>(R.id.pager)!!)
-                    // Adjust mode spreads the two tabs across the indicator's width.
-                    navigator.isAdjustMode = true
-                    findViewById<MagicIndicator>(R.id.magic_indicator)!!.navigator = navigator
-                    ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator)!!, findViewById<ViewPager>(R.id.pager)!!)
-                    findViewById<MagicIndicator>(R.id.magic_indicator)!!.visibility = View.VISIBLE
-
-                    findViewById<ViewPager>(R.id.pager)!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                        override fun onPageScrollStateChanged(state: Int) {
-                            super.onPageScrollStateChanged(state)
-                            // The root pull is disabled while a page is being dragged sideways and
-                            // enabled again when the drag ends.
-                            findViewById<PullToRefreshLayout>(R.id.root_layout)!!.isEnabled = state != ViewPager.SCROLL_STATE_DRAGGING
-                        }
-                    })
+                    }
+                    showTabTitles()
                 }
             }
 
@@ -385,8 +450,8 @@
                 rightPtr.setError("找不到网络了\n“别紧张，试试看刷新页面”", 404)
                 // On a first-page failure the root refresh indicator is stopped here, since the
                 // success path never ran.
-                if(rightPtr.pageIndex == 1) {
-                    findViewById<PullToRefreshLayout>(R.id.root_layout)!!.isRefreshing = false
+                if(page == 1) {
+                    stopRootRefresh()
                 }
             }
         })
